A menu row can only be configured through its XML attributes. Once it is on screen, callers can change the value, toggle the red point and attach a value click, but nothing else. They cannot retitle the row, change or clear its hint, swap or remove its icon, show or hide the arrow, or ask whether the red point is showing. Screens that fill rows from server data, or reuse one row for different states, have no way to do this today.

Every part the XML can set should also be changeable from code at runtime. The row should look exactly as it does now when none of these calls are made.

Right now the row is configured once. The constructor reads title, value, icon, arrow, hint and red-point attributes into private fields, and initView pushes them into the bound views. After that, the public surface is small: setValue and getValue for the value text, showRedPoint and hideRedPoint, and setValueClickActioin. The bound views mTitleTv, mHintTv, arrow and the rest have package-private access inside the widget package. Activities and fragments live in other packages, so they cannot reach those views either. Whatever the XML says about the title, hint, icon and arrow is final for the life of the view.

That is a real gap for a widget whose job is to be a configurable menu row. We already feed rows from server data through setValue, for example the unit, name and phone rows on the profile screen and the account and amount rows on the withdraw screen. The same kind of screen can easily need a title or hint that depends on data, or an arrow that only makes sense when the row leads somewhere. The red point can be toggled, but its state cannot be read. A fragment that wants to know whether it already flagged a row has to keep its own shadow boolean.

I want a runtime counterpart for every XML attribute, following the style setValue and getValue already use. setTitle and getTitle cover the title text. setHint and getHint cover the hint. setArrowVisible and isArrowVisible cover the arrow. isRedPointShown answers the red-point question. setIcon comes in two forms, one taking a drawable resource id and one taking a Drawable. The getters return the shown text as a String, exactly as getValue does, so all the text accessors behave the same way.

The icon needs the most thought. initView currently loads the drawable and sets its bounds to a square of SmartScale.len(38) per side. It then calls setCompoundDrawables with the drawable on the left and nulls elsewhere. The bounds matter because setCompoundDrawables uses whatever bounds are already on the drawable. I move this logic into setIcon(Drawable) and pull the literal 38 into a named constant, so the XML path and the runtime path cannot drift apart in size. initView keeps its `img > 0` guard and simply calls setIcon(img). When there is no icon attribute, setCompoundDrawables is still never called, and whatever compound drawables the layout declares stay untouched, just as before.

For setIcon(Drawable), a null argument removes the icon. The bounds are only set when there is a drawable. Then setCompoundDrawables is called with the drawable, or null, on the left. For setIcon(int), an id of zero or below maps to null, matching how the constructor already treats 0 as "no icon". A positive id loads through getContext().getResources().getDrawable, the same call initView uses now, so an unknown id fails the same way it would from XML.

Here is a concrete case. Under the present lines, a row declared with an icon attribute keeps that icon forever, and a row declared without one can never get one. Under the new lines, calling setIcon with a drawable id gives that drawable bounds of (0, 0, SmartScale.len(38), SmartScale.len(38)) and puts it left of the title. A later setIcon(0) clears the left drawable. Clearing goes through setCompoundDrawables with all four slots null, so it also removes any other compound drawable on the title. Setting an icon already did that, since it passed null for the other three, so nothing new is lost.

I did consider making the setters update the private fields title, hint, img, showArrow and showRedPoint, so those fields stay "the current state". Those fields are only read once, inside initView, as a staging area between the TypedArray and the views. Keeping them in sync would create two sources of truth and invite bugs. So the views stay the single source of truth, and the getters and isRedPointShown read from the views. This also means isRedPointShown reflects showRedPoint and hideRedPoint calls as well as the XML flag, with no extra bookkeeping.

For the arrow, showing uses VISIBLE and hiding uses GONE. That mirrors the existing showRedPoint and hideRedPoint pair. The initial hidden state comes from the layout, probably GONE, which still has to be checked. Because initView only calls setArrowVisible(true) when the attribute is set, a row without the attribute keeps exactly the layout's own visibility. isArrowVisible compares the arrow's visibility against VISIBLE, so it is correct whether the layout hides the arrow with GONE or INVISIBLE.

The title keeps the documented behaviour of this widget: it is shown as given, with no colon appended. setTitle passes the CharSequence straight to the TextView. I mark setTitle and setHint @Nullable, because TextView accepts null and shows nothing. That is a convenient way for callers to clear the hint. setValue keeps its @NonNull contract unchanged, and every existing setValue caller compiles and behaves as today. I also import DrawableRes for the id overload. It comes from the same support annotations package that already provides NonNull, so no new dependency is involved.

The constructor returns early in edit mode before ButterKnife binds anything, so the new setters, like setValue today, are only meant for runtime use. I am not adding guards for that case. The existing methods do not have them, and the layout editor never calls these methods.

Nothing about existing callers changes. setValueClickActioin keeps its name and single-listener semantics. getValue still returns the displayed value text. showRedPoint and hideRedPoint are untouched. I need to update the class header comment, which currently lists only value, red point and click action as runtime operations. It should mention the title, hint, icon and arrow as well. The comment above the icon block in initView also moves to setIcon, where the bounds logic now lives.

A test should pin several things down. A row built without any attributes must keep the layout's drawables and visibilities. setTitle followed by getTitle must return the same text with no colon. setHint(null) must make getHint return an empty string. isRedPointShown must be true after showRedPoint, false after hideRedPoint, and must reflect the XML flag on a fresh row. setArrowVisible(true) and then setArrowVisible(false) must flip isArrowVisible both ways. setIcon with a valid id must leave a left compound drawable whose bounds are square at SmartScale.len(38), and setIcon(0) must leave no left drawable.

@@ -1,16 +1,19 @@
 /*
  * Shows a labelled, read-only menu row. The constructor inflates its layout, binds the views,
  * reads title, value, icon, arrow, hint and red-point settings from XML attributes, and initView
- * applies them. Callers can later replace or read the value, toggle the red point and attach a
- * click action. Unlike ItemEditMenu, the title is shown as given with no colon appended, and there
- * are no editability or password settings.
+ * applies them. Callers can later replace or read the value, title and hint, swap or clear the
+ * icon, show or hide the arrow, toggle or query the red point and attach a click action. Unlike
+ * ItemEditMenu, the title is shown as given with no colon appended, and there are no editability
+ * or password settings.
  */
 package com.tormevex.android.gugu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import rx.functions.Action0;
 
 public class ItemMenu extends LinearLayout {
+
+    /** Side length, before SmartScale, of the square icon placed left of the title. */
+    private static final int ICON_SIZE = 38;
 
     @Bind(R.id.v_mine_item_title)
     TextView mTitleTv;
@@ -75,17 +81,13 @@
         if (!AlgorithmicUtils.isEmpty(value)) {
             mValueTv.setText(value);
         }
-        // With an icon id, the drawable is given square bounds of SmartScale.len(38) per side
-        // before being placed left of the title, because setCompoundDrawables uses the bounds
-        // already set.
+        // Without an icon id the title's compound drawables are left as the layout declares them.
         if (img > 0) {
-            Drawable star = getContext().getResources().getDrawable(img);
-            star.setBounds(0, 0, SmartScale.len(38), SmartScale.len(38));
-            mTitleTv.setCompoundDrawables(star, null, null, null);
+            setIcon(img);
         }
         // These flags only show the views; their hidden default comes from the layout.
         if (showArrow) {
-            arrow.setVisibility(VISIBLE);
+            setArrowVisible(true);
         }
         if (!AlgorithmicUtils.isEmpty(hint)) {
             mHintTv.setText(hint);
@@ -100,10 +102,38 @@
     }
 
     /**
+     * Replaces the title, shown as given with no colon appended; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Returns the shown title as a String, reflecting the last setTitle call or the XML title.
+     */
+    public String getTitle() {
+        return mTitleTv.getText().toString();
+    }
+
+    /**
      * Returns the shown text as a String, reflecting the last setValue call or the XML value.
      */
     public String getValue() {
         return mValueTv.getText().toString();
+    }
+
+    /**
+     * Replaces the hint text; null clears it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        mHintTv.setText(hint);
+    }
+
+    /**
+     * Returns the shown hint as a String, reflecting the last setHint call or the XML hint.
+     */
+    public String getHint() {
+        return mHintTv.getText().toString();
     }
 
     public void showRedPoint() {
@@ -114,6 +144,38 @@
         mRedPointView.setVisibility(GONE);
     }
 
+    public boolean isRedPointShown() {
+        return mRedPointView.getVisibility() == VISIBLE;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the drawable with this id left of the title; an id of 0 or below removes the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId > 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Gives the drawable square bounds of SmartScale.len(ICON_SIZE) per side before placing it
+     * left of the title, because setCompoundDrawables uses the bounds already set. A null
+     * drawable removes the icon. The title's other compound drawables are cleared either way.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            int size = SmartScale.len(ICON_SIZE);
+            icon.setBounds(0, 0, size, size);
+        }
+        mTitleTv.setCompoundDrawables(icon, null, null, null);
+    }
+
     /**
      * Each call replaces the earlier listener; a null action0 would throw when the value is
      * clicked.
